The simple sortable table takes column headers and rows, but gives its user no way to say what kind of value a column holds. Numbers, flags and dates therefore cannot be presented as such without writing a separate table model, which this class exists to avoid. Let a caller optionally state the value type of each column when creating the table, and have the table report it. In a typed column, a missing or wrongly typed cell should appear empty. Primitive types should be refused. Tables created from headers alone must behave as they do now.

The class promises an easy way to show simple data without a dedicated model class. What it accepts at construction is a String array of headers and nothing else, so the model it builds knows the column names but has nothing from the caller about what the columns contain. Swing picks its default cell renderer by asking the model for a column's class, so a caller with a numeric or boolean column has no way to influence that choice short of writing the very model this class is meant to save.

The inner model has no getColumnClass of its own in the area where it answers for column names, so the answer comes from its superclass. That is probably the general Object answer, but it could also be derived from the data, and I have no need to know which. What matters is that the caller cannot state it, and that whatever the superclass says today remains the answer for every column without a declared type.

There is a second obstacle. When fetching a cell fails, getColumnAt traces the exception and returns a fresh plain Object. A row with fewer cells than there are headers probably ends up there. In an untyped column that paints as text like java.lang.Object@ followed by a hash, which is ugly but harmless. In a typed column it is worse: the Swing renderers for Double and Date pass the value to a formatter that rejects a plain Object with an exception, and a boolean renderer expects a Boolean. Declaring types without touching this path would turn an odd cell into a painting failure.

I want the declaration to be optional and to arrive together with the headers, since the two describe the same columns. So I add a second constructor taking the headers and an array of classes, and the existing one delegates to it with null. One thing I know of the program is that a host wizard card builds its table from headers only and calls setData both with null and with a list. That code keeps compiling, and passing null classes leads it through the same paths as before.

One alternative is to infer the type from the first row's values. That needs no new parameter, but it changes how existing tables look without anyone asking, it has no answer while the table is empty, and one odd first row would set the type for the whole column. A setter for types after construction is another option, but then the table would have to be told that its structure changed, and columns already laid out might be rebuilt. Fixing the types before setModel is called avoids both questions.

Partial declarations should be easy. A null entry in the array, or an array shorter than the headers, means that the remaining columns are untyped. I put that rule in one small helper, getDeclaredClass, so that getColumnClass and getColumnAt cannot disagree about which columns are typed. Entries beyond the number of headers have no column to apply to, and I see no harm in ignoring them. The array is held by reference, as the headers are; the caller is expected to leave it alone afterwards.

Primitive classes need a firm answer. isInstance on int.class is false for every object, so a caller who writes int.class instead of Integer.class would get a column that is blank from top to bottom, with only trace output as a hint. Throwing IllegalArgumentException in the constructor points at the mistake where it is made. Only callers that pass classes can meet it. Silently mapping int to Integer would be friendlier, but it needs a table of eight or nine pairs for something a caller corrects in one word.

For a value that is present but of the wrong type I considered converting, for instance parsing the text 12 into an Integer. That opens questions about locales, rounding and formats that a simple display table should not settle. Showing the raw value is not safe either, for the renderer reason above. So the model returns null, which the default renderers show as an empty cell (an unticked box for booleans), and traces the column and both class names at the same level, 79, as the fetch failure. The setData comment states this, because it hides something the caller supplied.

Take headers Name, Count and Active with a row holding "alpha", Integer 12 and Boolean.TRUE. At present the table can only be built from the three headers, and column 1 gets whatever class the superclass reports. With the classes String, Integer and Boolean declared, getColumnClass(1) returns Integer.class and getColumnClass(2) returns Boolean.class, so the standard renderers can right-align the count and draw a check box. The cell values themselves pass through untouched, since each is an instance of its declared class.

Now take a row holding only "beta". If the fetch for column 1 throws, the present code returns a new Object and the cell shows its class name and hash. With Integer declared for that column the result is null and the cell is empty; without a declaration it is still the plain Object. A row whose second cell is the text "n/a" yields null in the typed table as well, with a trace reading "Column 1 expects java.lang.Integer but got java.lang.String".

Returning null does raise one question about sorting, which probably reads cells through getColumnAt too. A list can already hold null cells and those are handed on as they are, so null is not a new kind of value for the sorting code. It does become more likely in typed columns, though, and whether the comparison tolerates it still has to be checked before typed tables are used with ragged rows.

The return comment on getColumnAt has to mention the empty result for typed columns, and the class comment should tell readers that types can be declared at all, since otherwise people will keep writing their own models. The model's constructor gains a parameter, but the model is private to this class, so nobody else is affected.

A test should pin down that a table built from headers alone reports the same column classes as before and still yields a non-null placeholder where a fetch fails. For a typed table it should check the reported classes, a matching value coming back as the same object, null for a short row and for a mismatched value, and untyped treatment for a null entry and for columns past the end of a short array. Finally, int.class among the types should raise IllegalArgumentException.

@@ -8,6 +8,8 @@
  * This class extends the SortEnabledJTable class to provide
  * an easy way to display simple data in a table without having
  * to define a new class to extent from SortEnabledTableModel.
+ * The type of the values in each column can optionally be declared,
+ * so that numbers, booleans, dates etc. are rendered accordingly.
  */
 
 public class SimpleSortableJTable extends SortEnabledJTable
@@ -18,6 +20,30 @@
     */
    public SimpleSortableJTable(String[] columnHeaders)
    {
+      this(columnHeaders, null);
+   }
+
+   /**
+    * Create a new SimpleSortableJTable with typed columns
+    * @param columnHeaders Column headers for the data
+    * @param columnClasses Type of the values in each column. Columns with
+    *    a null entry, or beyond the end of the array, are not typed. May be
+    *    null if no column is typed.
+    * @throws IllegalArgumentException if one of the types is primitive
+    */
+   public SimpleSortableJTable(String[] columnHeaders, Class<?>[] columnClasses)
+   {
+      if (columnClasses != null)
+      {
+         // a cell is never an instance of a primitive type
+         for (int i = 0; i < columnClasses.length; i++)
+         {
+            if (columnClasses[i] != null && columnClasses[i].isPrimitive())
+               throw new IllegalArgumentException(
+                  "Column class must not be primitive: " + columnClasses[i]);
+         }
+      }
+
       if (columnHeaders != null)
          m_ColumnHeaders = columnHeaders;
       else
@@ -26,14 +52,15 @@
          m_ColumnHeaders = new String[1];
          m_ColumnHeaders[0] = "";
       }
-      m_TableModel = new SimpleTableModel(this, m_ColumnHeaders);
+      m_TableModel = new SimpleTableModel(this, m_ColumnHeaders, columnClasses);
       setModel(m_TableModel);
    }
 
    /**
     * Set the data to be viewed
     * @param data A ArrayList of ArrayList objects that contain the data
-    *    to be displayed
+    *    to be displayed. In a typed column, a value that is missing or
+    *    not of the declared type is displayed as an empty cell.
     */
    public void setData(List data)
    {
@@ -53,11 +80,14 @@
       /**
        * Create a new SimpleTableModel
        * @param columnHeaders Column headers for the data
+       * @param columnClasses Declared column types, may be null
        */
-      SimpleTableModel(SimpleSortableJTable table, String[]  columnHeaders)
+      SimpleTableModel(SimpleSortableJTable table, String[]  columnHeaders,
+                       Class<?>[] columnClasses)
       {
          super();
          sortableTable = table;
+         m_ColumnClasses = columnClasses;
          m_ColumnHeaders = columnHeaders;
       }
 
@@ -66,7 +96,8 @@
        * appropriate
        * @param row object for current row
        * @param column Which column to get data for
-       * @return The data for the specified column
+       * @return The data for the specified column, or null if the column
+       *    is typed and has no value of the declared type in this row
        */
       protected Object getColumnAt(Object row, int column)
       {
@@ -78,7 +109,18 @@
          catch(Exception e)
          {
             Trace.println(79, "Caught exception: " + e.toString());
+            // renderers for typed columns may fail on a plain Object
+            if (getDeclaredClass(column) != null)
+               return null;
             return new Object();
+         }
+
+         Class<?> declared = getDeclaredClass(column);
+         if (declared != null && result != null && !declared.isInstance(result))
+         {
+            Trace.println(79, "Column " + column + " expects " + declared.getName()
+               + " but got " + result.getClass().getName());
+            return null;
          }
          return result;
       }
@@ -107,7 +149,34 @@
          return name;
       }
 
+      /**
+       * Get the type of the values in the specified column
+       * @param column Which column to get the type for
+       * @return The declared type, or the default type if none is declared
+       */
+      public Class<?> getColumnClass(int column)
+      {
+         Class<?> declared = getDeclaredClass(column);
+         if (declared == null)
+            return super.getColumnClass(column);
+
+         return declared;
+      }
+
+      /**
+       * @param column Which column to get the declared type for
+       * @return The declared type, or null if the column is not typed
+       */
+      private Class<?> getDeclaredClass(int column)
+      {
+         if (m_ColumnClasses == null || column >= m_ColumnClasses.length)
+            return null;
+
+         return m_ColumnClasses[column];
+      }
+
       private String[] m_ColumnHeaders;
+      private final Class<?>[] m_ColumnClasses;
 	  private final SimpleSortableJTable sortableTable;
    }
 
